When the rewarded video view reports a player error, the playback error passed to the host contains only the numeric code. Nobody reading it can tell whether the ad failed before it was ready, partway through the video, or after it had been completed or skipped. The error text should say so, and give the position for failures during playback. The code should stay at the start of the text.

Today onError reduces an SSCorePlayerError to its code and hands host.failByView a HouseVASTError.Playback whose text is just "code=" plus error.code.value. The same code can arise while the media is still being prepared, in the middle of the video, or once the video is over, and these call for different investigations: an asset that never opens, a stream that breaks, or a late failure that costs the viewer little. The callback also receives playerView, but nothing from it reaches the message, so that context is lost at the point where the error is turned into text.

The adapter already holds what is needed to tell these situations apart in completedFlag, skippedFlag and preparedFlag, so I derive the phase from them and introduce no further state. I put the wording in a private function beside the other members, which keeps onError a single call to the host. Adding fields to HouseVASTError.Playback would be more structured, but it would widen a type that other code probably constructs or matches on, and a clearer text is enough for diagnosis. The activity that creates the adapter supplies its own Host object, and neither that interface nor the constructor has to change.

The order of the checks matters. Once preparedFlag is set, I expect it to stay set through completion and skip, so testing it first would label a late error as a playback failure. Completion therefore comes first, then skip, then preparation, and whatever remains is an error before the view was ready. I include currentMs and durationMs only in the playback case. Before preparation those values are probably meaningless, and after completion or skip the phase already says what matters. Both stay in milliseconds, as the view gives them, and the labels carry the unit.

Take an error whose code value is 7, arriving at 12000 ms of a 30000 ms video. The present lines produce "code=7"; the new ones produce "code=7, phase=playback, positionMs=12000, durationMs=30000". If the same error arrives before preparation, the present text is again "code=7", while the new text is "code=7, phase=preparing". After completion it becomes "code=7, phase=completed", and after a skip "code=7, phase=skipped". The error is still a Playback error and is still passed to failByView every time, whatever the phase.

The visible difference is the longer text. Anything that compares the whole message with "code=7" would stop matching, so it still has to be checked whether any consumer does that; a prefix check on the code keeps working because the code comes first. A test should drive the adapter with a fake Host and pin the exact text in each of the four phases. It should also cover an error after both a skip and a completion, which must report completed, and confirm that the position appears only in the playback phase.

@@ -123,9 +123,8 @@
         playerView: SSCoreVideoRewardedAdView,
         error: SSCorePlayerError,
     ) {
-        // The player error is reduced to its code, giving a Playback error whose message reads
-        // like "code=<value>".
-        host.failByView(HouseVASTError.Playback("code=${error.code.value}"))
+        // The message starts with "code=<value>" and goes on to say how far the ad had got.
+        host.failByView(HouseVASTError.Playback(playbackErrorMessage(playerView, error)))
     }
 
     override fun onIMarkClicked(
@@ -195,6 +194,28 @@
         host.dispatch(HouseVASTPlayerEvent.Skipped)
     }
 
+    /**
+     * Builds the text of a Playback error: the player's code, then the phase the ad had reached,
+     * since the same code points to different causes before, during and after playback. The
+     * position is given only for a failure during playback.
+     */
+    private fun playbackErrorMessage(
+        playerView: SSCoreVideoRewardedAdView,
+        error: SSCorePlayerError,
+    ): String {
+        val code = "code=${error.code.value}"
+        // preparedFlag stays set after completion and skip, so those two are checked first.
+        return when {
+            completedFlag -> "$code, phase=completed"
+            skippedFlag -> "$code, phase=skipped"
+            preparedFlag -> {
+                val position = "positionMs=${playerView.currentMs}, durationMs=${playerView.durationMs}"
+                "$code, phase=playback, $position"
+            }
+            else -> "$code, phase=preparing"
+        }
+    }
+
     private companion object {
         /**
          * Declared as a Double so that dividing Int milliseconds yields fractional seconds rather
